The search results page always opens on the films tab. A screen that already knows the user is after comics, or that wants to send them back to the comics results, cannot open the page on that tab. The user has to swipe over every time. Callers should be able to ask for the tab the page opens on. Existing calls that pass only the keyword must behave exactly as today and open on films. A missing or unknown tab request should also fall back to films, so a bad value never leaves the page on a tab that does not exist.

Today the activity has a single entry point. The static start method puts the keyword into the intent under the "keywords" extra and launches the page. initViews reads that keyword back, puts it in the title and calls initTabs. initTabs clears the fragment list and adds the films fragment and then the comics fragment, both built with the keyword. It pairs them with a local label array {"影视", "漫画"} and hands everything to a TabFragmentAdapter through an IndicatorViewPager. Nothing ever chooses a page, so the ViewPager starts at position 0, which is films.

The gap is that which tab opens first is decided by the order of the fragments and nothing else. The positions are bare numbers that only exist implicitly in initTabs. A caller has no way to name them and no way to pass a choice through the intent. SearchActivity only passes a keyword today, and that has to keep working unchanged.

I want the tab positions to be named in one place so that callers and the tab setup agree on them. I will add public constants for the films and comics positions, 0 and 1, matching the order in which initTabs adds the fragments. I will also add constants for the two extra keys. The keyword key keeps the exact text "keywords" so the intent format does not change. The label array moves from a local in initTabs to a private constant next to the positions, because labels and positions describe the same pairing and belong together. initTabs then refers to that constant instead of building the array each time. The comment that says labels pair with fragments by position will name the constants as well.

For callers, the existing two-argument start stays and delegates to a new three-argument start with the films position. The three-argument version builds the same intent as before, adds the tab as an int extra, and starts the activity. Keeping the old signature means the call in SearchActivity compiles and behaves as before. It still produces the "keywords" extra, and the page still opens on films because the delegated tab is the films position.

On the receiving side, initViews already reads the keyword before initTabs, since the fragments are built from it. The requested tab needs the same ordering, because initTabs uses it. So initViews reads the tab with getIntExtra, defaulting to the films position, right after the keyword. It then checks the range. Anything below the films position or above the comics position falls back to films. The value lands in a new public field next to keywords, documented the way keywords is.

The range check matters because an int extra can be anything a caller writes, for example a stale constant or a -1 meaning "none". Passing an out-of-range index to the pager would at best be clamped silently by the ViewPager. At worst it could confuse the indicator. Falling back to films keeps the behaviour identical to what every page does today. The bounds come straight from the two constants, so they move together if the positions are ever renumbered.

To actually show the tab, initTabs calls setCurrentItem on the IndicatorViewPager after the adapter is set, with animation off. The adapter has to be in place first, because before that the pager has no pages to move to. I go through the IndicatorViewPager rather than calling vpRank.setCurrentItem directly. The wrapper probably keeps the ScrollIndicatorView's highlighted tab in step with the page, so going through it avoids the bar and the page disagreeing. Animation is off because the user should land on the requested tab, not watch the page slide past films first.

An alternative the code suggests is reordering the fragments so the requested one comes first. That would break the fixed pairing between labels and fragments, and the tab bar would change order depending on how the page was opened. Another option is keeping two start methods that each hard-code a tab, but that duplicates the intent building. A single position parameter plus named constants is the smallest shape that serves both existing and new callers.

Recreation, such as rotation, needs a thought. initViews probably runs again and sets the initial tab from the same intent, so initTabs selects that tab again. The ViewPager saves its own current position in its instance state, though. That state is restored after creation, and since the adapter is already set by then, the pager probably moves to the page the user was on. So selecting the initial tab does not override a tab the user picked themselves before rotating. I should check that BaseActivity calls initViews from onCreate, which it probably does.

Concrete cases follow. Today start(context, "三国") opens with the title 三国 and the films page. With the new lines it is the same: the two-argument start sends tab 0, initViews keeps 0, and setCurrentItem(0, false) leaves the pager where it is. start(context, "三国", TAB_COMICS) opens the same title with the comics page and comics tab already selected. start(context, "三国", 5) finds 5 above the comics position, falls back to 0 and opens on films. An intent that carries only "keywords", from any older path, gets the default 0 from getIntExtra and also opens on films.

A test should pin down four things. The two-argument start produces an intent whose "keywords" extra is the key and whose tab extra is 0. The three-argument start carries the given tab. An out-of-range or negative tab in the intent ends with the pager on position 0 after initViews. A comics request ends with the pager on position 1 and the comics fragment showing. It should also confirm that the label array and the fragment order still pair films with 影视 and comics with 漫画.

@@ -35,6 +35,27 @@
  */
 public class SearchResultActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the search keyword.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * Extra carrying the position of the tab shown when the page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the films tab; also the tab used when none or an unknown one is requested.
+     */
+    public static final int TAB_MOVIE = 0;
+    /**
+     * Position of the comics tab.
+     */
+    public static final int TAB_COMICS = 1;
+    /**
+     * Tab labels, indexed by TAB_MOVIE and TAB_COMICS.
+     */
+    private static final String[] TAB_TITLES = {"影视", "漫画"};
+
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -48,6 +69,11 @@
      * absent.
      */
     public String keywords = "";
+    /**
+     * Tab selected when the page opens. Replaced in initViews by the extra from start; films when
+     * the extra is absent or names no tab.
+     */
+    public int initialTab = TAB_MOVIE;
 
     @Override
     public int getResId() {
@@ -60,7 +86,6 @@
     }
 
     private void initTabs() {
-        String[] strings = {"影视", "漫画"};
         // Clearing first keeps a repeated call from adding a second pair of fragments.
         if (fragments != null) {
             fragments.clear();
@@ -71,13 +96,28 @@
         // other one is shown.
         vpRank.setOffscreenPageLimit(fragments.size());
         IndicatorViewPager viewPager = new IndicatorViewPager(tabRank, vpRank);
-        // Tab labels pair with fragments by position: films first, comics second.
-        viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, strings));
+        // Tab labels pair with fragments by position: films first (TAB_MOVIE), comics second
+        // (TAB_COMICS).
+        viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
+        // Without animation, so the page opens directly on the requested tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
+    /**
+     * Opens the results for key on the films tab.
+     */
     public static void start(Context context, String key){
+        start(context, key, TAB_MOVIE);
+    }
+
+    /**
+     * Opens the results for key on the given tab, TAB_MOVIE or TAB_COMICS; any other value falls
+     * back to the films tab.
+     */
+    public static void start(Context context, String key, int tab){
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("keywords", key);
+        intent.putExtra(EXTRA_KEYWORDS, key);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
 
     }
@@ -86,8 +126,13 @@
     public void initViews() {
         hideActionBar();
         showStatusBar();
-        // Must come before initTabs, since the fragments are created with this keyword.
-        keywords = getIntent().getStringExtra("keywords");
+        // Must come before initTabs, since the fragments are created with this keyword and the
+        // requested tab is selected there.
+        keywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOVIE);
+        if (initialTab < TAB_MOVIE || initialTab > TAB_COMICS) {
+            initialTab = TAB_MOVIE;
+        }
         tvTitle.setText(keywords);
         TabUtils.setUpColorBar(this, tabRank);
         initTabs();
